A handler built from a scope context can back up, restore and remove a backup of the known preference tags, but it gives callers no way to ask whether a backup is currently waiting. The only way to find out is to rebuild the backup file name by hand, which ties callers to an internal naming detail. We want the handler itself to report whether a backup exists and where it lives. This lets callers decide between restoring and discarding. A handler built from a bare preference node should simply report no backup.

At the moment the handler keeps its backup in a file next to the preference file in the context location. The name is the qualifier followed by ".prefs" and ".cicbk". `backup` builds that path inline with `prefContext.getLocation().append(qualifier + ".prefs" + BACKUP_FILE_EXTENSION).toFile()`. `restoreBackup` builds it again, alongside the plain ".prefs" path it uses in its debug messages. `removeBackup` builds it a third time, and its comment only promises that the path is the same one the other two build.

None of this is exposed. A caller can run `backup(null)` and later `restoreBackup()`, the way the preference manager tests do, but cannot ask in between whether anything is pending. To show "there are saved settings, restore or discard?" or to skip a restore when there is nothing to restore, a caller would have to repeat the location, the qualifier and both suffixes. The ".cicbk" part is a private constant, so that repetition would break the first time the naming changes.

I want to add a public `hasBackup()` and a public `getBackupFile()`. The second returns the location `backup` writes to and `restoreBackup` reads from, whether or not the file exists yet. Once that accessor exists, the three inline path constructions should go through it instead of repeating the expression. That way the answer `hasBackup` gives and the file the other methods touch cannot drift apart. The ".prefs" literal is used four times in the same way, so it becomes a `PREFS_FILE_EXTENSION` constant. A small private `getPreferenceFile()` gives `restoreBackup` its log path. The file names themselves do not change, since saved backups from earlier runs must still be found.

I considered returning a boolean from `restoreBackup` or `removeBackup` to say whether a backup was there. Those methods override the abstract handler and are void, so changing their signatures would spread beyond this class. It also would not help a caller who wants to ask before acting. A separate query leaves every existing call as it is.

The handler built from a bare `IEclipsePreferences` node has no `prefContext` and no qualifier. For it, `hasBackup` returns false rather than failing, which matches the fact that such a handler cannot hold a backup at all. I am deliberately not changing what `backup`, `restoreBackup` and `removeBackup` do for that handler. They already dereference `prefContext`, and guarding them is a separate question from this feature. `getBackupFile` is documented as meaningful only for context-built handlers, the same way those methods already are.

As an example, take a context-built handler with qualifier "a.b". Today, after `backup(null)` there is a file "a.b.prefs.cicbk" in the context location. Nothing on the handler tells a caller so. With the new lines, `getBackupFile()` names that same file, and `hasBackup()` returns true. After `restoreBackup()` succeeds and deletes the file, `hasBackup()` returns false. The same goes after `removeBackup()`. For a handler built from a bare node, `hasBackup()` returns false and nothing else about that handler changes.

`hasBackup` only checks that the file exists. If `removeBackup`'s `delete()` fails silently, the file stays, and `hasBackup` keeps returning true. That is the honest answer, because a later `restoreBackup` would indeed still apply it. The debug output in `restoreBackup` still names the same ".prefs" file, now through the helper. The backup and restore logic, the not-set markers and the call to `super.backup` are untouched.

A test should create a handler on a user scope with some qualifier and assert that `hasBackup()` is false before any backup. It should call `backup(null)` and assert true, and check that `getBackupFile()` ends in the qualifier plus ".prefs.cicbk". It should then restore and assert false again, and repeat the sequence with `removeBackup()`. A second case should build a handler from a bare node and assert that `hasBackup()` is false.

@@ -25,6 +25,8 @@
 
 	private static final String BACKUP_FILE_EXTENSION = ".cicbk"; //$NON-NLS-1$
 
+	private static final String PREFS_FILE_EXTENSION = ".prefs"; //$NON-NLS-1$
+
 	/**
 	 * Null when the handler was built from a bare preference node.
 	 */
@@ -70,9 +72,36 @@
 		return tag.key() + ".notSet"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The preference file of this handler's qualifier in the context location. Only meaningful
+	 * for handlers built from a scope context.
+	 */
+	private File getPreferenceFile() {
+		return prefContext.getLocation().append(qualifier + PREFS_FILE_EXTENSION).toFile();
+	}
+
+	/**
+	 * Returns the file that backup writes to and restoreBackup reads from, whether or not it
+	 * exists yet. Only meaningful for handlers built from a scope context.
+	 */
+	public File getBackupFile() {
+		return prefContext.getLocation().append(qualifier + PREFS_FILE_EXTENSION + BACKUP_FILE_EXTENSION).toFile();
+	}
+
+	/**
+	 * Tells whether a backup is waiting to be restored or removed. Always false for a handler
+	 * built from a bare preference node, since it has no location to keep a backup in.
+	 */
+	public boolean hasBackup() {
+		if (prefContext == null) {
+			return false;
+		}
+		return getBackupFile().exists();
+	}
+
 	@Override
 	public void backup(ICicPreferenceHandler remoteHandler) {
-		File backupFile = prefContext.getLocation().append(qualifier + ".prefs" + BACKUP_FILE_EXTENSION).toFile(); //$NON-NLS-1$
+		File backupFile = getBackupFile();
 
 		// if the backup file exists we want to overwrite it so let's blow it away first
 		if (backupFile.exists()) {
@@ -149,8 +178,8 @@
 
 	@Override
 	public void restoreBackup() {
-		File prefFile = prefContext.getLocation().append(qualifier + ".prefs").toFile(); //$NON-NLS-1$
-		File backupFile = prefContext.getLocation().append(qualifier + ".prefs" + BACKUP_FILE_EXTENSION).toFile(); //$NON-NLS-1$
+		File prefFile = getPreferenceFile();
+		File backupFile = getBackupFile();
 		if (backupFile.exists()) {
 			try {
 				ICicPreferenceHandler currentHandler = this;
@@ -187,8 +216,8 @@
 
 	@Override
 	public void removeBackup() {
-		// Same path that backup and restoreBackup build.
-		File backupFile = prefContext.getLocation().append(qualifier + ".prefs" + BACKUP_FILE_EXTENSION).toFile(); //$NON-NLS-1$
+		// Same file that backup writes and restoreBackup reads.
+		File backupFile = getBackupFile();
 
 		if (backupFile.exists()) {
 			backupFile.delete();
